When the adapter consumes a cursor of log events, it always records them as dropped because the retry limit was reached. A caller that drops events for any other cause cannot use it without putting a false reason in the store, which makes the dropped-event records misleading. Let whoever creates the adapter choose the reason recorded for the cursor's rows. Code that creates it with only a target and a mode, from Kotlin or Java, must keep working and still record MAX_RETRIES_REACHED.

In any mode other than 0, apply casts its argument to a Cursor and the target to a SQLiteEventStore, then calls recordLogEventDropped once per row. The count comes from column 0 and the backend name from column 1, but the reason is the literal LogEventDropped.Reason.MAX_RETRIES_REACHED. So two of the three values come from the data, and the third is fixed in the loop. Nothing about the cursor walk depends on that particular reason. A query that selects events dropped for another cause would yield the same two columns and need the same loop, yet it would be recorded under the wrong cause.

The reason belongs to the adapter instance, not to the row. All rows of one cursor come from one query, and whoever writes that query knows why the events are being dropped. That is why I make it a constructor property, dropReason, next to target and mode. Reading it from a third cursor column would force every existing query to change. Giving it to apply is not possible either, because the overridden signature takes a single argument.

I also consider encoding the reason in mode, for instance by letting 2 mean a different cause. The header comment states that any value other than 0 selects the cursor branch, so callers may pass any non-zero number today and get MAX_RETRIES_REACHED. Giving some of those numbers a new meaning could silently change what such a caller records. It would also tie this class to a private numbering of the Reason constants. A separate typed parameter avoids both problems, and the compiler checks the value.

Compatibility decides the shape of the constructor. With MAX_RETRIES_REACHED as the default, Kotlin code that passes a target and a mode compiles as before and records the same reason. A Kotlin default alone does not give Java callers a two-argument constructor, and it would also remove that signature from the bytecode. I therefore put @JvmOverloads on the constructor, which keeps the (Any, Int) form alongside the new three-argument one. dropReason goes last, so the positions of the existing arguments do not move.

Take a store target with mode 1 and a cursor holding the rows (3, "a") and (5, "b"). Today the store receives 3 with MAX_RETRIES_REACHED for "a" and 5 with MAX_RETRIES_REACHED for "b", and the creator of the adapter has no say in that. Afterwards, an adapter built with only the target and mode 1 makes exactly those two calls. If it is built with some other Reason constant as the third argument, the counts 3 and 5 and the names "a" and "b" stay the same, while both calls carry that constant.

An empty cursor still records nothing, whatever the reason is, because the call sits inside the moveToNext loop. With mode 0 the new value has no effect, since that branch only maps a list, so I say in the class documentation that it is ignored there instead of rejecting the combination. One detail needs care: the call runs inside a run block whose receiver is the store, so a member of SQLiteEventStore named dropReason would take precedence over the adapter's property. The store probably has no such member, but that is worth checking when this compiles.

The header comment and the comment above the loop both need to mention the configurable reason, because the latter currently says that every row is recorded with MAX_RETRIES_REACHED. A test should use a store that captures its calls and a cursor with at least two rows. It should pin down that the two-argument constructor yields MAX_RETRIES_REACHED for each row, and that an explicit reason reaches every row, not just the first. A further case should check that an empty cursor produces no calls when a reason is given.

@@ -2,7 +2,9 @@
  * Pairs an untyped target with a mode so it can act as a list mapper or as a cursor consumer that
  * records dropped log events. It can also act as an extractor factory or a player-listener event.
  * Only apply reads mode: 0 maps a list, and any other value treats the argument as a Cursor and
- * the target as a SQLiteEventStore.
+ * the target as a SQLiteEventStore. Only that second case reads dropReason, which is the reason
+ * recorded for the dropped log events. It is MAX_RETRIES_REACHED unless the creator of the adapter
+ * chooses another one.
  */
 package app.adapters
 
@@ -18,7 +20,19 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor
 import com.google.android.exoplayer2.util.ListenerSet
 
-class MultiModeStoreAdapter(val target: Any, val mode: Int) : Function<Any?, Any?>, SQLiteEventStore.a_2<Any?, Any?>, ListenerSet.Event<Any>,
+/**
+ * @param target the object to work on; each method casts it to the type that it needs
+ * @param mode selects what [apply] does: 0 maps a list, any other value consumes a cursor
+ * @param dropReason the reason that [apply] records for every row of a cursor; it is ignored when
+ * [mode] is 0 and by all other methods
+ */
+class MultiModeStoreAdapter @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val dropReason: LogEventDropped.Reason = LogEventDropped.Reason.MAX_RETRIES_REACHED
+) : Function<Any?, Any?>,
+    SQLiteEventStore.a_2<Any?, Any?>,
+    ListenerSet.Event<Any>,
     ProgressiveMediaExtractor.Factory {
 
     override fun apply(arg0: Any?): Any? = when (mode) {
@@ -28,13 +42,13 @@
         else -> {
             val cursor = arg0 as Cursor
             (target as SQLiteEventStore).run {
-                // Every row's int in column 0 and string in column 1 are recorded with reason
-                // MAX_RETRIES_REACHED. For example, three rows produce three records, and an empty
-                // cursor produces none.
+                // Every row's int in column 0 and string in column 1 are recorded with dropReason,
+                // so all rows of one cursor share the same reason. For example, three rows produce
+                // three records, and an empty cursor produces none.
                 while (cursor.moveToNext()) {
                     val result = cursor.getInt(0)
                     val backendName = cursor.getString(1)
-                    recordLogEventDropped(result, LogEventDropped.Reason.MAX_RETRIES_REACHED, backendName)
+                    recordLogEventDropped(result, dropReason, backendName)
                 }
             }
             // The results go into the store, so this branch yields null.
